Only one chat transaction is kept per mind and player. If a player sends a second line before the model answers the first, the first is overwritten. A provocation decision for the earlier line then finds no matching text and is lost. Or it lands on a later identical line and triggers pursuit for the wrong utterance.

Every line a player sends should be tracked until its own model answer arrives or it expires. Each answer should resolve only the line it belongs to. Lines judged not provocative should be cleared once answered instead of waiting out the timeout.

Today the bridge stores a single ChatTransaction per Key, and Key is the pair of mind id and player id. beginChat calls PENDING.put for that key, so every new line from the same player to the same mind replaces whatever was pending. recordModelDecision reads the current player line out of the prompt, normalizes it and marks every pending transaction for that mind whose text equals it. drain then fires pursuit for marked transactions that were not already handled by the local fallback.

Overwriting is the weak point. Model calls take time, and a player can easily type two lines in quick succession. Suppose the player says "get lost" and, a second later, "hello". PENDING now holds only "hello". When the response to the "get lost" prompt comes back with provocation true, the normalized prompt line is "get lost". The single pending text is "hello", so nothing matches and the model's decision is silently dropped. The insult never leads to pursuit.

There is a second failure that comes from the same cause. Take "Idiot" handled by the local fallback, followed by "idiot" that the local check did not flag. Both normalize to "idiot". The first transaction is created with consumed true. The first drain after it removes it, or the second line overwrites it anyway. When the model's answer to the first line arrives, it finds the second transaction with the same text and marks it. Pursuit is requested again on behalf of a line the model has not yet judged. The match is right by text but wrong by utterance.

What I want is a queue per key. Each chat line appends its own transaction. Each model answer resolves the oldest unanswered transaction with matching text. Model requests for one player's lines are probably issued and answered roughly in order, so oldest-first is the natural pairing. Duplicate texts then line up one to one with their responses instead of collapsing into one entry.

For that pairing to hold, answered lines have to stop being candidates. Today a response without provocation returns before touching anything. The transaction then sits until its 600-tick lifetime runs out and stays eligible to absorb a later response meant for a different, identical line. So I give ChatTransaction a decided flag. recordModelDecision computes the provocation verdict first and always resolves a matching line, whether the verdict is true or false. A later answer then moves on to the next unanswered copy. A side benefit is that drain can drop a non-provoked line as soon as it is answered, rather than keeping it for the full lifetime.

Consumed transactions need the same treatment. A line the local fallback already acted on must stay queued as a placeholder until its model answer arrives. Otherwise that answer would slide onto the next identical line, which is exactly the "Idiot"/"idiot" problem. So drain now keeps every undecided transaction, consumed or not, and discards a transaction only once it is decided or past expiresAt. The pursuit condition for a decided line keeps today's shape: modelProvocation true, no local fallback, not consumed. A consumed placeholder answered with provocation true therefore never triggers a second request.

Storage uses immutable lists inside the existing ConcurrentHashMap, updated through compute and computeIfPresent. recordModelDecision is probably called from the AI client's worker threads, while drain runs on the server thread. The current code already leans on per-entry atomic operations: replaceAll, and remove with the expected value. A mutable deque shared across threads would need its own locking. Replacing the list value atomically per key keeps the same concurrency model with no extra synchronization. ConcurrentHashMap runs a compute function at most once per call, so it is safe to collect whether a key provoked from inside the drain lambda. The actual requestProvocation calls happen after the pass, outside any map computation, so the hostile pursuit service is never entered while a bin is locked.

drain also collapses multiple provoked lines for one key into a single pursuit request per pass. Today at most one transaction per key exists, so at most one request per key per drain is issued. Keeping that ceiling avoids spamming the pursuit service when a player fires off several insults that all come back provoked in the same tick.

A queue could grow without bound if the model never answers, for example while the backend is down. Expiry already limits lifetime to TRANSACTION_TTL_TICKS. I also cap each key at eight entries, evicting the oldest, and prune expired entries whenever a new line is appended, so a chatty player cannot build up a long list between drains. If an answer arrives for a line that was evicted, it may resolve a later identical line. That is the same degradation as today, reached only after eight unanswered lines.

Matching across keys stays as it is. The prompt carries the player's words but no player identity. If two players say the same thing to the same mind, each of their queues still resolves its oldest match, just as replaceAll marked both before. recordModelDecision walks PENDING.keySet() for keys of the given mind and resolves per key. clearMind, clearPlayer and clearAll keep working unchanged because they operate on the key set, and removing a key drops its whole queue.

The entry points keep their signatures. beginChat still requests provocation immediately when the local fallback is set. recordModelDecision still ignores blank responses and prompts without the player chat marker. drain still ignores a null server. The class Javadoc, the recordModelDecision comment and the drain comment describe the single-slot behaviour, so I rewrite them to describe queued lines and answers that resolve their own line.

Two traces with the new code. Sequence "get lost" at tick 100, then "hello" at tick 120. The queue is [get lost, hello]. A provoked answer for "get lost" resolves the first entry as decided and provoked. The next drain drops it, requests pursuit once for that player and mind, and keeps "hello" waiting. Sequence "Idiot" with local fallback, then "idiot" without it. The queue holds a consumed placeholder and a plain entry. The answer for the first line resolves the placeholder without a new request. The answer for the second line resolves the second entry, and only that answer decides whether the model adds pursuit.

Tests should pin these down. Two different lines queued with answers arriving in order must each resolve their own line. Duplicate normalized lines, one with fallback and one without, must not double-request for the first. A non-provoked answer must clear its line on the next drain, before expiry. An undecided line must disappear once the game time passes expiresAt. A ninth line must evict the oldest. Several provoked lines for one key must produce exactly one pursuit request per drain.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -14,18 +16,22 @@
 /**
  * Separates the AI's provocation decision from the transport of its dialogue text.
  *
- * Each player chat line arms a pending transaction. When a model response for the same
- * player line carries a provocation decision, the transaction is marked, and the next
- * server drain requests hostile pursuit for it. If the original player text never
- * appears in the model prompt, any supplied provocation intent is discarded because no
- * matching player utterance entered the deliberation.
+ * Each player chat line queues its own pending transaction, so several lines from the same
+ * player to the same mind can await their model responses at once. A model response for a
+ * player line resolves the oldest unanswered transaction with the same text; if it carries a
+ * provocation decision, the next server drain requests hostile pursuit for it. Lines already
+ * handled by the local fallback stay queued as placeholders until their own response arrives,
+ * so that response cannot be attributed to a later identical line. If the original player
+ * text never appears in the model prompt, any supplied provocation intent is discarded
+ * because no matching player utterance entered the deliberation.
  */
 public final class ProtoProvocationSemanticBridge {
     private static final String PLAYER_CHAT_MARKER =
             "\u3010\u73a9\u5bb6\u4e3b\u52a8\u4ea4\u6d41\u3011\u73a9\u5bb6\u8bf4\uff1a\u201c";
     private static final long TRANSACTION_TTL_TICKS = 600L;
-
-    private static final Map<Key, ChatTransaction> PENDING = new ConcurrentHashMap<>();
+    private static final int MAX_PENDING_PER_PAIR = 8;
+
+    private static final Map<Key, List<ChatTransaction>> PENDING = new ConcurrentHashMap<>();
 
     private ProtoProvocationSemanticBridge() {
     }
@@ -46,17 +52,19 @@
                 now + TRANSACTION_TTL_TICKS,
                 localProvocationFallback,
                 false,
+                false,
                 localProvocationFallback
         );
-        PENDING.put(key, transaction);
+        PENDING.compute(key, (ignored, queue) -> append(queue, transaction, now));
         if (localProvocationFallback) {
             ProtoHostilePursuitService.requestProvocation(player, mindId);
         }
     }
 
     /**
-     * Marks pending transactions for the prompt's current player line as provoked when the
-     * response carries a true "provocation" field.
+     * Resolves, for every player talking to this mind, the oldest unanswered transaction for
+     * the prompt's current player line, recording whether the response carries a true
+     * "provocation" field.
      */
     public static void recordModelDecision(
             UUID mindId,
@@ -71,50 +79,55 @@
         if (playerText.isBlank()) {
             return;
         }
-        if (!semanticProvocation(sanitizedResponse)) {
-            return;
-        }
+        boolean provoked = semanticProvocation(sanitizedResponse);
 
         String normalized = normalize(playerText);
-        PENDING.replaceAll((key, transaction) -> {
-            if (!key.mindId().equals(mindId) || !transaction.playerText().equals(normalized)) {
-                return transaction;
-            }
-            return new ChatTransaction(
-                    transaction.playerText(),
-                    transaction.expiresAt(),
-                    transaction.localProvocationFallback(),
-                    true,
-                    transaction.consumed()
-            );
-        });
-    }
-
-    /** Requests pursuit for model-decided provocations and drops expired or consumed transactions. */
+        for (Key key : PENDING.keySet()) {
+            if (!key.mindId().equals(mindId)) {
+                continue;
+            }
+            PENDING.computeIfPresent(key, (ignored, queue) -> resolveOldest(queue, normalized, provoked));
+        }
+    }
+
+    /**
+     * Requests pursuit for model-decided provocations, at most once per mind and player per
+     * drain, drops answered or expired transactions and keeps unanswered ones queued.
+     */
     public static void drain(MinecraftServer server) {
         if (server == null) {
             return;
         }
         long now = server.overworld().getGameTime();
-        for (Map.Entry<Key, ChatTransaction> entry : PENDING.entrySet()) {
-            Key key = entry.getKey();
-            ChatTransaction transaction = entry.getValue();
-            if (now > transaction.expiresAt()) {
-                PENDING.remove(key, transaction);
-                continue;
-            }
-            if (transaction.modelProvocation()
-                    && !transaction.localProvocationFallback()
-                    && !transaction.consumed()) {
-                ServerPlayer player = server.getPlayerList().getPlayer(key.playerId());
-                if (player != null) {
-                    ProtoHostilePursuitService.requestProvocation(player, key.mindId());
+        List<Key> provokedKeys = new ArrayList<>();
+        for (Key key : PENDING.keySet()) {
+            boolean[] provoked = {false};
+            PENDING.computeIfPresent(key, (ignored, queue) -> {
+                List<ChatTransaction> kept = new ArrayList<>();
+                for (ChatTransaction transaction : queue) {
+                    if (now > transaction.expiresAt()) {
+                        continue;
+                    }
+                    if (!transaction.decided()) {
+                        kept.add(transaction);
+                        continue;
+                    }
+                    if (transaction.modelProvocation()
+                            && !transaction.localProvocationFallback()
+                            && !transaction.consumed()) {
+                        provoked[0] = true;
+                    }
                 }
-                PENDING.remove(key, transaction);
-                continue;
-            }
-            if (transaction.consumed()) {
-                PENDING.remove(key, transaction);
+                return kept.isEmpty() ? null : List.copyOf(kept);
+            });
+            if (provoked[0]) {
+                provokedKeys.add(key);
+            }
+        }
+        for (Key key : provokedKeys) {
+            ServerPlayer player = server.getPlayerList().getPlayer(key.playerId());
+            if (player != null) {
+                ProtoHostilePursuitService.requestProvocation(player, key.mindId());
             }
         }
     }
@@ -133,6 +146,43 @@
 
     public static void clearAll() {
         PENDING.clear();
+    }
+
+    private static List<ChatTransaction> append(
+            List<ChatTransaction> queue,
+            ChatTransaction transaction,
+            long now
+    ) {
+        List<ChatTransaction> next = new ArrayList<>();
+        if (queue != null) {
+            for (ChatTransaction existing : queue) {
+                if (now <= existing.expiresAt()) {
+                    next.add(existing);
+                }
+            }
+        }
+        next.add(transaction);
+        while (next.size() > MAX_PENDING_PER_PAIR) {
+            next.remove(0);
+        }
+        return List.copyOf(next);
+    }
+
+    private static List<ChatTransaction> resolveOldest(
+            List<ChatTransaction> queue,
+            String normalized,
+            boolean provoked
+    ) {
+        for (int i = 0; i < queue.size(); i++) {
+            ChatTransaction transaction = queue.get(i);
+            if (transaction.decided() || !transaction.playerText().equals(normalized)) {
+                continue;
+            }
+            List<ChatTransaction> next = new ArrayList<>(queue);
+            next.set(i, transaction.resolve(provoked));
+            return List.copyOf(next);
+        }
+        return queue;
     }
 
     private static boolean semanticProvocation(String response) {
@@ -205,8 +255,19 @@
             String playerText,
             long expiresAt,
             boolean localProvocationFallback,
+            boolean decided,
             boolean modelProvocation,
             boolean consumed
     ) {
+        private ChatTransaction resolve(boolean provoked) {
+            return new ChatTransaction(
+                    playerText,
+                    expiresAt,
+                    localProvocationFallback,
+                    true,
+                    provoked,
+                    consumed
+            );
+        }
     }
 }
